A tuple's coordinates can be read by label but written only one position at a time. Each write calls `dataUpdated` and sends the owner its own change event. A caller that moves a point's x and y together therefore fires two events, and the owner sees a half-updated tuple in between.

Callers should be able to write a coordinate by its label and to replace several or all values in one step. A multi-value write should notify once, and an unknown label should leave the tuple unchanged. Callers also need a way to list the labels and values in order, or look them up, without going through exceptions.

The tuple keeps its values in an array of `Coordinate` objects, each holding a label and a `MathNumber`. Reading works both ways: `getValue(int)` indexes the array, and `getValue(String)` does a linear scan for the first matching label, throwing `IllegalArgumentException` with the text "Coordinate <name> not found" when nothing matches. Writing has only one door, `setCoordValue(int, MathNumber)`. It stores the value, calls `dataUpdated()`, and if there is an owner sends it `ActivityDataEvent.UNSPECIFIED_CHANGE` with a one-element array holding this tuple.

That asymmetry is the first gap. Coordinates are named by their `TupleGroup`, and the rest of the program works with those names. The grapher, for instance, asks for string values by plot group coordinate names. A caller that knows a coordinate only by name has to find its position itself, and nothing in the class lets it do that without copying the linear scan or catching the exception from `getValue(String)`.

The second gap is notification granularity. `UserPoint` writes coordinates through `setCoordValue` by index. Any code that changes more than one coordinate of the same tuple calls it repeatedly. Take a tuple with x=1 and y=2 that should become x=3 and y=4. Today that is two calls, two `dataUpdated()` calls and two owner events. Between them the owner holds a tuple with x=3 and y=2, a point that never existed. The owner probably redraws or re-sorts on each event, so the intermediate state is both wasted work and briefly wrong.

I want three kinds of write. The first is a single write by label. The second is a batch write from a map of label to value. The third is a positional write that replaces every value at once. The last two send exactly one notification after all values are in place.

For the batch form I resolve every label before touching any coordinate. If the map contains x=3 and z=5 on an x/y tuple, I throw `IllegalArgumentException` with "Coordinate z not found", the same wording `getValue(String)` uses, and x stays 1. Writing x first and then failing would leave the tuple half changed with no notification at all, which is worse than either outcome. So the loop collects indexes and values into two parallel arrays first, and a second loop writes them. An empty map does nothing and sends nothing, since nothing changed.

The positional form takes a `MathNumber[]` whose length must equal the number of coordinates. A mismatch throws `IllegalArgumentException` naming both lengths, before anything is written. A zero-length array on a zero-coordinate tuple passes the check and then returns without notifying, to stay consistent with the empty map. Null elements are accepted just as `setCoordValue(int, ...)` accepts a null value today; I am not adding new validation to the existing path.

The notification code moves into one private helper, `notifyCoordsChanged`, with the same order as now: `dataUpdated()` first, then the owner event if `getOwner()` is non-null. `setCoordValue(int, ...)` calls it after its store, so its observable behaviour is unchanged. An out-of-range index still throws `ArrayIndexOutOfBoundsException` from the array store before any notification. The label writer resolves the label and then delegates to `setCoordValue(int, ...)`. If a subclass overrides the positional writer, the label writer goes through that override rather than around it.

I considered letting the batch methods call `setCoordValue(int, ...)` in a loop and suppressing notifications with a flag. A suppression flag is state that has to be reset correctly on every exception path. Writing the fields directly and notifying once is simpler and keeps the single-event guarantee obvious.

Label lookup becomes a public `indexOf(String)` that returns the first matching position or -1, plus `hasCoord(String)` on top of it. `getValue(String)` is rewritten over `indexOf`. It keeps the same first-match rule, exception and message, and it still throws `NullPointerException` if a stored label is null, because the comparison is still `coordinates[i].label.equals(name)`. A null name simply fails to match, and the caller gets the usual not-found exception, as today.

On the reading side I add four methods. `getCoordCount()` gives the number of coordinates. `getCoordLabels()` returns a fresh array of labels in coordinate order. `getValues()` returns a fresh array of values. `getValueMap()` returns a `LinkedHashMap` from label to value in coordinate order. All three collections are copies, so callers cannot reach into the internal array through them. If a tuple ever holds two coordinates with the same label, the map keeps the first, matching what `getValue(String)` returns. That requires a `java.util.LinkedHashMap` import. I read labels from the `coordinates` array each time rather than storing them, because the constructor keeps the caller's array as-is, so a stored copy could drift from it.

Two comments need updating. The file header says `setCoordValue` is the way values are written; it should mention the label and batch writes and the single notification. The constructor comment says later changes through `setCoordValue` are visible to the caller who supplied the array. The new batch writers store into the same shared `Coordinate` objects, so they should be named there too.

Nothing else changes. The factories, `setType`, policy handling and the string map are untouched. Every existing call, such as `new UserTuple(user, group, coords)` or `UserPoint` writing by index, compiles and behaves as before. The owner still receives `UNSPECIFIED_CHANGE` with a one-element array, only now sometimes once where it used to be several times, and only for the new methods.

A test should pin down several cases. `setCoordValues` with x and y on an owned tuple gives exactly one owner event and both new values afterwards. A map with an unknown label throws and leaves every value as it was. `setCoordValue("y", v)` equals `setCoordValue(1, v)` on an x/y tuple. A wrong-length array throws without writing. `indexOf` returns -1 for an unknown name. `getValueMap()` iterates in coordinate order, and changing the returned array or map does not affect the tuple.

@@ -3,8 +3,11 @@
  * names them, a transient or permanent type, and a policy that supplies the default color and line
  * weight. The factories build the coordinate array in three ways: from a coordinate-well map at a
  * row index with NaN fallbacks, by copying another tuple, or as all-NaN values from a group.
- * Values are read by position or by label. setCoordValue writes in place, calls dataUpdated and
- * notifies the owner. A separate string map gives display labels, with "_" when none is set.
+ * Values are read by position or by label, and the labels and values can be listed in coordinate
+ * order. setCoordValue writes one value in place, by position or by label, calls dataUpdated and
+ * notifies the owner. setCoordValues writes several values, by label or all by position, and
+ * notifies only once after every value is stored; an unknown label or a wrong count leaves the
+ * tuple untouched. A separate string map gives display labels, with "_" when none is set.
  */
 package com.ti.eps.nav.host.gui.activities;
 
@@ -14,6 +17,7 @@
 import com.ti.eps.calc.math.MathNumber;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -205,8 +209,8 @@
   {
    super( user );
    tupleType = type;
-   // The caller's array is kept as-is, so later changes through setCoordValue are visible to the
-   // caller.
+   // The caller's array is kept as-is, so later changes through setCoordValue or setCoordValues
+   // are visible to the caller.
    this.coordinates = coordinates;
    String[] coordLabels = new String[coordinates.length];
    for (int i=0; i<coordinates.length; i++)
@@ -229,12 +233,108 @@
   
   //--------------------------------------------------------------------------
   
+  /**
+   * Writes one coordinate by position, calls dataUpdated and notifies the owner.
+   */
   public
   void
   setCoordValue( int index, MathNumber value)
   {
    // An index outside the array throws ArrayIndexOutOfBoundsException before any notification.
    coordinates[ index ].value = value;
+   notifyCoordsChanged();
+  }
+
+  //--------------------------------------------------------------------------
+
+  /**
+   * Writes the first coordinate whose label equals name, then notifies as setCoordValue(int, ...)
+   * does. An unknown name throws IllegalArgumentException and nothing is written.
+   */
+  public
+  void
+  setCoordValue( String name, MathNumber value )
+  {
+   int index = indexOf( name );
+   if ( index < 0 )
+   {
+    throw new IllegalArgumentException( "Coordinate " + name + " not found");
+   }
+   setCoordValue( index, value );
+  }
+
+  //--------------------------------------------------------------------------
+
+  /**
+   * Writes several coordinates by label and notifies only once, after all of them are stored.
+   * Every label is resolved before anything is written, so an unknown label throws
+   * IllegalArgumentException and leaves the tuple unchanged. An empty map writes nothing and sends
+   * no notification.
+   */
+  public
+  void
+  setCoordValues( Map<String, ? extends MathNumber> values )
+  {
+   if ( values.isEmpty() )
+   {
+    return;
+   }
+   int[] indexes = new int[ values.size() ];
+   MathNumber[] newValues = new MathNumber[ values.size() ];
+   int n = 0;
+   for ( Map.Entry<String, ? extends MathNumber> entry : values.entrySet() )
+   {
+    int index = indexOf( entry.getKey() );
+    if ( index < 0 )
+    {
+     throw new IllegalArgumentException( "Coordinate " + entry.getKey() + " not found");
+    }
+    indexes[ n ] = index;
+    newValues[ n ] = entry.getValue();
+    n++;
+   }
+   for ( int i = 0; i < n; i++ )
+   {
+    coordinates[ indexes[ i ] ].value = newValues[ i ];
+   }
+   notifyCoordsChanged();
+  }
+
+  //--------------------------------------------------------------------------
+
+  /**
+   * Replaces every coordinate value in order and notifies only once. The array must hold exactly
+   * one value per coordinate; otherwise IllegalArgumentException is thrown and nothing is written.
+   */
+  public
+  void
+  setCoordValues( MathNumber[] values )
+  {
+   if ( values.length != coordinates.length )
+   {
+    throw new IllegalArgumentException( "Expected " + coordinates.length
+        + " coordinate values but got " + values.length );
+   }
+   if ( values.length == 0 )
+   {
+    return;
+   }
+   for ( int i = 0; i < values.length; i++ )
+   {
+    coordinates[ i ].value = values[ i ];
+   }
+   notifyCoordsChanged();
+  }
+
+  //--------------------------------------------------------------------------
+
+  /**
+   * Calls dataUpdated and sends the owner, if any, one event for this tuple.
+   */
+  private
+  void
+  notifyCoordsChanged()
+  {
    dataUpdated();
    if ( getOwner() != null )
    {
@@ -257,18 +357,101 @@
   MathNumber
   getValue( String name)
   {
-    // Linear search that returns the first coordinate with a matching label; an unknown name
-    // throws IllegalArgumentException.
+    // Returns the first coordinate with a matching label; an unknown name throws
+    // IllegalArgumentException.
+    int index = indexOf( name );
+    if ( index < 0 )
+    {
+      //Error!
+      throw new IllegalArgumentException( "Coordinate " + name + " not found");
+    }
+    return coordinates[ index ].value;
+  }
+
+  //--------------------------------------------------------------------------
+
+  /**
+   * Linear search that returns the position of the first coordinate whose label equals name, or
+   * -1 when there is none.
+   */
+  public
+  int
+  indexOf( String name )
+  {
     for (int i=0; i< coordinates.length; i++)   {
       if (coordinates[i].label.equals(name))
-    	  return coordinates[i].value;
-    }
-    //Error!
-    throw new IllegalArgumentException( "Coordinate " + name + " not found");
+        return i;
+    }
+    return -1;
+  }
+
+  public
+  boolean
+  hasCoord( String name )
+  {
+    return indexOf( name ) >= 0;
   }
 
 //-----------------------------------------------------
   
+  public
+  int
+  getCoordCount()
+  {
+    return coordinates.length;
+  }
+
+  /**
+   * A new array of the labels in coordinate order; changing it does not affect the tuple.
+   */
+  public
+  String[]
+  getCoordLabels()
+  {
+    String[] labels = new String[ coordinates.length ];
+    for (int i=0; i<coordinates.length; i++)
+    {
+      labels[i] = coordinates[i].label;
+    }
+    return labels;
+  }
+
+  /**
+   * A new array of the values in coordinate order; changing it does not affect the tuple.
+   */
+  public
+  MathNumber[]
+  getValues()
+  {
+    MathNumber[] values = new MathNumber[ coordinates.length ];
+    for (int i=0; i<coordinates.length; i++)
+    {
+      values[i] = coordinates[i].value;
+    }
+    return values;
+  }
+
+  /**
+   * A new map from label to value in coordinate order. When labels repeat, the first coordinate
+   * wins, as in getValue(String).
+   */
+  public
+  Map<String, MathNumber>
+  getValueMap()
+  {
+    Map<String, MathNumber> map = new LinkedHashMap<String, MathNumber>();
+    for (int i=0; i<coordinates.length; i++)
+    {
+      if (!map.containsKey(coordinates[i].label))
+      {
+        map.put(coordinates[i].label, coordinates[i].value);
+      }
+    }
+    return map;
+  }
+
+  //-----------------------------------------------------
+
   public TupleGroup getTupleGroup()
   {
 	  return tupleGroup;
